On the last page of the first-run guide, swiping onward does nothing. The user has swiped through every page and then has to notice the enter button to leave, even though the gesture they have been using clearly means "next". Let a further forward swipe on the last page finish the guide exactly as the enter button does, so that it also stays hidden on later starts of the same version. Swiping back to earlier pages, even partway and then letting go, must not leave the guide, and the button must keep working as it does today.

The guide has one way forward from its last page: `enterOnClick`, which stores the current version name under `SHOW_GUIDE_VERSION` and calls `startIssueActivity`. The pager's listener already hears about every drag, but `onPageScrollStateChanged` has an empty body, so a swipe that runs into the end of the pager is dropped without any effect. The user has been taught to swipe and then meets a page where swiping is dead. Everything needed to react is already delivered to this class; it is just not used.

The callbacks give no direct "overscrolled" signal, so I have to infer one. A `ViewPager` reports `SCROLL_STATE_DRAGGING` when the finger takes hold. If the content then moves off its resting place, `onPageScrolled` reports a different position, because dragging back from the last page exposes the one before it. If the finger pushes forward at the end, there is nothing to scroll to, and the position stays on the last index. So the rule is: a drag that begins with `pagePosition` on the last index, never sees another position, and ends in `SCROLL_STATE_IDLE` is a swipe past the end. One boolean in the listener, `swipePastEnd`, is enough to carry that through the gesture.

Take three pages, so the last index is 2. A forward swipe there gives DRAGGING, perhaps some `onPageScrolled` calls with position 2 and rate 0, then IDLE. At present the state callback ignores all of it and the page just sits there. With the new rule the flag is set at DRAGGING, survives the calls with position 2, and at IDLE the guide is finished. Now take a hesitant swipe back from the same page: DRAGGING, then position 1 with a rate of about 0.9, then settling, then IDLE at position 2 again. The flag is set at first, cleared as soon as position 1 arrives, and nothing happens at IDLE. Checking only that the pager is idle on the last page would get this second case wrong, and would also fire on simply arriving there.

Arriving is the other case worth spelling out. A swipe from page 1 to page 2 starts with `pagePosition` at 1, so the flag is false from the beginning and the following IDLE does not leave the guide. The user has to make a separate gesture once the last page is in place, so they still get to see it. I also clear the flag on any state other than DRAGGING or IDLE, because settling means the content really was moving.

An alternative is to append an empty fourth page and leave when it is selected. I reject it because `initPoint` sizes the dot row from the same `guideViews` list, so a dummy page would probably add a dot, and the user would briefly see a blank screen. Reading touch coordinates would allow a minimum distance, but it duplicates gesture work the pager already does. The price of my choice is that any forward drag the pager accepts counts, however short. That seems acceptable, since the only thing it skips is a button press.

Leaving must mean the same thing by either route. If the swipe only started the next screen, the version would not be stored and the guide would come back next time. I therefore move the body of `enterOnClick` into a private `finishGuide` and have both routes call it. `enterOnClick` keeps its name and its public signature, because the layouts probably bind to it by name. The two screens that start this one with a plain intent pass nothing new and need no change.

A swipe can also land just after the button has been tapped, while the activity is already closing. The listener checks `isFinishing()` first, so the next screen is not started a second time. I leave that check out of `finishGuide`, so the button's own path stays as it is.

A test should drive the listener's sequences: forward drag on the last page leaves and stores the version; a partial drag back does not; arriving on the last page does not; a forward drag on an earlier page does not. One thing to check on a device is a drag the system cancels, such as an edge back gesture, since the pager probably reports that as IDLE too.

@@ -5,7 +5,8 @@
  * with the current one and jumps straight to IssueActivity on a match. On the guide path, initView
  * fills the pager, initPoint builds the dot row and measures pointWidth once after layout, and the
  * scroll listener slides the red dot by pointWidth per page. Storage permission is requested from
- * onStart, and a refusal opens a dialog whose left button closes the screen.
+ * onStart, and a refusal opens a dialog whose left button closes the screen. The guide is left
+ * through the enter button or by swiping forward once more on the last page; both store the version.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -327,6 +328,14 @@
      * 保存当前版本号，之后不再显示指引页，并进入登录方式选择界面
      */
     public void enterOnClick(View view) {
+        finishGuide();
+    }
+
+    /**
+     * Shared by the enter button and the swipe past the last page, so both leave the guide in the
+     * same way.
+     */
+    private void finishGuide() {
         // apply writes in the background; the stored version makes initData skip the guide on
         // later starts of the same version.
         sharedPreferences.edit().putString(SHOW_GUIDE_VERSION, AppUtils.getAppVersionName()).apply();
@@ -339,8 +348,29 @@
      */
     private class GuideViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True while a drag that began on the last page has not moved the pager; there is no page
+         * behind the last one, so such a drag can only be a swipe forward.
+         */
+        private boolean swipePastEnd = false;
+
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipePastEnd = isLastPage(pagePosition);
+                return;
+            }
+            // isFinishing covers a swipe that ends after the enter button was already tapped.
+            boolean leaveGuide = swipePastEnd && state == ViewPager.SCROLL_STATE_IDLE
+                    && !isFinishing();
+            swipePastEnd = false;
+            if (leaveGuide) {
+                finishGuide();
+            }
+        }
+
+        private boolean isLastPage(int position) {
+            return position == guideViews.size() - 1;
         }
 
         @Override
@@ -353,6 +383,11 @@
             params.leftMargin = (int) leftMargin;
             redPointView.setLayoutParams(params);
             pagePosition = position;
+            // Dragging back from the last page reports the page before it, even if the finger
+            // returns later, so this gesture no longer counts as a swipe past the end.
+            if (!isLastPage(position)) {
+                swipePastEnd = false;
+            }
         }
 
         @Override
